When an expression handed to the interpreter fails, the caller gets Jython's raw exception and nothing else. A syntax error, or a name that the namespace does not define, surfaces with no hint of which expression was being evaluated. That makes failures hard to trace when many expressions run through one interpreter. Both ways of evaluating should instead report failures with a message that quotes the expression that failed and includes the Python error text. The original Python exception must stay reachable. Callers that catch the raw Jython exception today will need to catch the new failure type instead.

Both `eval` overloads follow the same pattern. They call `setState()`, wrap the string in a `PyString` and hand it to `__builtin__.eval`. The single-argument form passes the module dict as the namespace. The two-argument form passes the caller's `_globals` and keeps `locals` as the module dict. Nothing wraps that call. Compiling the string and running it both happen inside `__builtin__.eval`, so a `SyntaxError`, a `NameError` or an error raised from Python code all reach the caller as a bare `org.python.core.PyException`.

This matters because the exception does not say what was being evaluated. A Jython `PyException` renders its traceback and error text, but it has no idea of the Java-side string that produced it. It probably has no useful `getMessage()` either. An interpreter like this one is usually fed many small expressions, often built at run time. The only party that knows the source text is this class, and it throws that knowledge away at exactly the point where it is needed.

The fix is to catch `PyException` around both `__builtin__.eval` calls and rethrow a dedicated unchecked exception. Its message quotes the expression, its cause is the original `PyException`, and it exposes the expression through a getter. I nest it as a public static class so it travels with the interpreter and needs no new file. A small static `describe` method in the outer class builds the message, so both overloads word failures identically.

I considered simply returning `Py.None` or null on failure, the way `get` returns null for a missing name. That would hide errors, which is worse than today. I also considered building a new `PyException` with an augmented value so the thrown type stays the same. The constructors and fields of `PyException` differ between Jython releases, and rebuilding one risks losing the traceback. A plain `RuntimeException` subclass with the untouched `PyException` as its cause keeps every detail and stays within what the file already uses.

The one compatibility cost is the thrown type. Code that currently catches `PyException` from `eval` will no longer see it at that level. That code has to catch the new type and read `getPyException()` or `getCause()` instead. The task states this so it is a deliberate change. Successful evaluations return exactly what they returned before, because the `try` block returns the same `__builtin__.eval` result. The test calls `eval("1+2*x")` and `eval("'a b'.split()")`, and both keep producing "9" and "['a', 'b']". `get("nope")` is untouched and still returns null.

Take an example where `x` is set to 4 and the caller evaluates "1+2*y". Today a `NameError` for `y` escapes as a `PyException`, and the message says nothing about "1+2*y". With the change, the caller gets the new exception. Its message starts with `Failed to evaluate Python expression "1+2*y": `, followed by the Python error text as the `PyException` renders it, trimmed of surrounding whitespace. `getExpression()` returns "1+2*y". A second example is "1+", which fails while compiling. Today that is a raw `SyntaxError` `PyException`. Afterwards it is the same wrapped exception quoting "1+", since compiling happens inside the guarded call.

On edge cases, `describe` uses `String.valueOf` on the cause, so a null cause still produces a readable message rather than failing while reporting a failure. The expression is quoted as given. I do not truncate it, because the whole point is to show exactly what was evaluated. A null expression string is a separate kind of misuse and not a Python error. I leave it alone so this change stays about Python failures.

Only `PyException` is caught. Java exceptions that escape from Java objects placed in the namespace with `set` are probably converted to `PyException` by Jython anyway. Any that are not keep propagating unchanged. I don't want to claim more than the wrapping actually covers. `setState()` stays outside the `try`, so a failure while installing the system state is not mislabelled as an expression failure.

The rest of the file needs little. It needs an import for `PyException`, the nested class, the helper, and the two guarded calls. The existing comments in both `eval` methods still hold: the module dict still serves as the globals in the first form, and the caller's dict in the second. I add short Javadoc on both methods so the new failure contract is written where callers look.

A test should do three things. First, check that `eval("1+2*y")` without `y` defined throws the new exception, that its message contains "1+2*y", and that its cause is a `PyException`. Second, do the same for a syntax error such as "1+". Third, run the two-argument `eval` with a fresh dict to confirm that it wraps failures the same way. The existing assertions for successful evaluation and for `get` returning null should pass unchanged.

@@ -9,6 +9,7 @@
 import java.util.Properties;
 
 import org.python.core.Py;
+import org.python.core.PyException;
 import org.python.core.PyModule;
 import org.python.core.PyObject;
 import org.python.core.PyString;
@@ -20,6 +21,33 @@
     PyModule module;
     protected PySystemState systemState;
     PyObject locals;
+
+    /**
+     * Thrown when a Python expression fails to compile or evaluate. The message quotes the
+     * expression that failed, and the original PyException stays available as the cause.
+     */
+    public static class EvalException extends RuntimeException {
+        private final String expression;
+
+        public EvalException(String expression, PyException cause) {
+            super(describe(expression, cause), cause);
+            this.expression = expression;
+        }
+
+        public String getExpression() {
+            return expression;
+        }
+
+        public PyException getPyException() {
+            return (PyException) getCause();
+        }
+    }
+
+    private static String describe(String expression, PyException cause) {
+        // The PyException renders the Python error text (and traceback, when present).
+        String detail = String.valueOf(cause).trim();
+        return "Failed to evaluate Python expression \"" + expression + "\": " + detail;
+    }
 
     public static void initialize(Properties preProperties,
                                   Properties postProperties, String[] argv) {
@@ -61,18 +89,36 @@
         Py.setSystemState(systemState);
     }
 
+    /**
+     * Evaluates s with the module dict as its namespace.
+     *
+     * @throws EvalException if s fails to compile or raises a Python error
+     */
     public PyObject eval(String s) {
         setState();
 
         // The module dict acts as the globals here, so names set through set are visible to the
         // expression.
-        return __builtin__.eval(new PyString(s), locals);
+        try {
+            return __builtin__.eval(new PyString(s), locals);
+        } catch (PyException e) {
+            throw new EvalException(s, e);
+        }
     }
 
+    /**
+     * Evaluates s with _globals as its globals and the module dict as its locals.
+     *
+     * @throws EvalException if s fails to compile or raises a Python error
+     */
     public PyObject eval(String s, PyObject _globals) {
         setState();
         // The caller's dict supplies the globals, while locals stays the module dict.
-        return __builtin__.eval(new PyString(s), _globals, locals);
+        try {
+            return __builtin__.eval(new PyString(s), _globals, locals);
+        } catch (PyException e) {
+            throw new EvalException(s, e);
+        }
     }
 
     public PyObject getLocals() {
